Once someone taps another specialty video, the one the screen opened with cannot be reached again from the player: the toolbar back arrow closes the whole screen. The choice is also forgotten when the system recreates the screen, which falls back to the opening video. Make the toolbar back arrow return to the previously played video, with its title and description, and close the screen only when none is left. A video played again should count once, at its latest place. The sequence must survive recreation; playback may start afresh. Leave the system back button alone.

The screen has two places that put a video on display. onActivityCreatedStart builds a MediaView from response, the object read out of the arguments under "data", and onItemChildClick builds another from the tapped adapter item. Neither leaves a trace of what was playing before. The tap handler empties frameLayout, clears viewList and moves on, so after one tap the only knowledge of the previous video is whatever sits in response, and nothing reads response again for the player until the view is set up anew.

That matters most for the opening video. MainActivity opens this screen with newInstance(result), so the first video is chosen outside the list. It may well appear in the list too, but nothing here guarantees it, and it may sit on a page not loaded yet. Someone who taps a second video and wants the first one back has one obvious control, the toolbar arrow, and that is wired straight to pop(). The screen closes instead.

The second half of the problem has the same cause. When the fragment is recreated, onActivityCreatedStart fills the title and description from response and starts response.getVideoUrl(). The arguments still hold the opening video, so the person's later choice is gone. A record of what has been played answers both needs, which is why I treat them as one piece of work.

I keep that record as a single list, watched, ordered oldest first with the playing video last. A separate field for the current video beside a stack of earlier ones would also work, but then two things have to be updated and saved in step. With one list, the last element is by definition what is on display, and restoring the screen means playing the last element.

Take an opening video A and taps on B and then C. Under the present code, pressing the toolbar arrow after C calls pop() at once. Under the new code watched is A, B, C at that moment. The first press drops C and plays B, the second drops B and plays A, and the third finds fewer than two entries and calls pop(). Someone who never taps the list has only A in watched, so the arrow closes the screen on the first press exactly as it does now.

Repeats need a rule. If every tap simply appended, switching between A and B ten times would take as many presses to undo, and tapping the playing item would leave a duplicate that makes the arrow appear to do nothing but restart the same video. So rememberVideo first takes out any entry with the same video URL and then appends. From A, B, C a tap on A gives B, C, A; the arrow then leads to C, then B, then out. Tapping C while C plays leaves A, B, C and still builds a fresh player, as a tap does today.

I compare by URL and not by object identity because identity does not hold up. After a restore, the entries in watched are probably deserialised copies, and the list items come from a new request, so the same video is a different object. The URL is what the player is actually given. Objects.equals keeps a missing URL from throwing in the comparison; two entries without a URL would count as one, which costs nothing because neither has anything to play. Two items that share a URL under different names also count as one, and the latest name wins.

For recreation I considered overwriting "data" in the arguments with the chosen item. That would bring back the last video cheaply, but it would lose the way back to the earlier ones and change what the arguments mean after the fact. Saving watched in onSaveInstanceState and reading it in onCreate is the usual platform route. The elements are of the type newInstance already stores with putSerializable, so they need no new capability, and an ArrayList is serialisable itself. The rule about repeats also keeps the saved state from growing past the number of distinct videos played.

The order of callbacks deserves care. onCreateStart only assigns response, and I do not want to rely on whether the base calls it before or after the body of onCreate. The restore therefore touches only watched, and the decision is taken in onActivityCreatedStart: if watched is empty, response goes in as its first entry; then the last entry is played. With saved state holding A, B the screen comes back on B, and the arrow still leads to A. Without saved state it opens on A. The same path covers a view that is rebuilt while the fragment object lives on, since watched is a field of the fragment.

Going back would be a third place that needs a player, and the two existing ones already repeat each other: a MediaView, a MediaResponse with media type 20, the URL, and the lambda that opens the browser. I fold them into playVideo, which takes a SpecialtyVideoResponse and sets the description and title as well. Clearing frameLayout and viewList first is harmless on the first call, when viewList has just been created, and it means each of them holds one player whichever way the video was reached.

This also settles a small oddity. The tap handler declares a local initMediaView that shadows the field, so after a switch the field still points at the first player, which has left the screen. In playVideo the field itself is assigned, so it always names the player on display. That is the more useful meaning for a package-visible field, and it stops the fragment from holding on to the first view for no purpose.

Some things stay as they are on purpose. Playback position is not restored; a video reached by the arrow or after recreation starts afresh, just as a tapped one does. The system back button is probably handled by the base class, and this change adds no handling for it, so it should go on leaving the screen; that is worth a quick check on a device. A missing "data" entry on a fresh screen still fails while the title and description are filled in, because the null lands in watched and playVideo reads its remark.

Tests should pin the sequence through what a person sees: the title, the description and the URL given to the player. Open with A, tap B and C, and press the toolbar arrow three times, expecting B, A and then the screen gone. Tap A again after C and expect C, then B, then the close. Tap the playing item twice and expect a single press to reach the video before it.

A second group should recreate the fragment. After A and B, saving and restoring should show B with its own title and description, and one press should show A. Restoring with only A played should show A and close on the first press. A useful extra case taps B from the reloaded list after a restore that already contains B: one press must then lead to A, which proves the comparison works across separate copies of the same video.

@@ -4,7 +4,9 @@
  * video comes from the response in arguments; startBaseRequest fetches the list, and the paged
  * base shows it through SpecialtyVideoAdapter. frameLayout and viewList hold one MediaView at a
  * time, and the support visibility callbacks forward to whatever viewList holds. onCreateStart
- * must run before onActivityCreatedStart, which reads response.
+ * must run before onActivityCreatedStart, which reads response. The videos played so far are kept
+ * in watched, the playing one last. The toolbar back action steps back through them before it
+ * pops the fragment, and they are saved with the instance state.
  */
 package com.module.shopping.mall.specialty;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpeicaltyVideoFragment extends BasePagerArrayFragment<SpecialtyVideoResponse> {
 
@@ -55,9 +58,33 @@
     SpecialtyVideoResponse response;
     private boolean visible = true;
 
+    private static final String STATE_WATCHED = "specialty_watched";
+    // Videos played on this screen, oldest first, with the playing one last. A video URL occurs
+    // only once.
+    private final ArrayList<SpecialtyVideoResponse> watched = new ArrayList<>();
+
     @Override
     public void onCreateStart(Bundle arguments) {
         response = (SpecialtyVideoResponse) arguments.getSerializable("data");
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<SpecialtyVideoResponse> saved =
+                    (List<SpecialtyVideoResponse>) savedInstanceState.getSerializable(STATE_WATCHED);
+            if (saved != null) {
+                watched.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WATCHED, watched);
     }
 
     @Override
@@ -71,36 +98,21 @@
     @Override
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
-        // The toolbar is fetched from the layout and made visible here, and its back action pops
-        // this fragment.
+        // The toolbar is fetched from the layout and made visible here, and its back action returns
+        // to the previous video, or pops this fragment when there is none.
         toolBarLayout = (ToolBarLayout) findViewById(R.id.toolLayout);
         toolBarLayout.setVisibility(View.VISIBLE);
         toolBarLayout.setTitle(R.string.specialty);
-        toolBarLayout.addBackListener(view -> pop());
-        // Fills the description and title from the response passed in arguments, so a missing
-        // "data" entry fails here.
-        expandableTextView.setContent(response.getRemark());
-        tx_title.setText(response.getName());
+        toolBarLayout.addBackListener(view -> returnToPreviousVideo());
         // viewList is created only here, so visibility callbacks that arrive earlier find it null
         // and do nothing.
         viewList = new ArrayList<>();
-        initMediaView = new MediaView(getContext());
-        MediaResponse mediaResponse = new MediaResponse();
-        // The same media type value is set for the first video and for every video chosen from the
-        // list.
-        mediaResponse.setMediaType(20);
-        mediaResponse.setUrl(response.getVideoUrl());
-        // Tapping the player opens the browser dialog on a one-entry list holding this video's
-        // URL, starting at index 0.
-        initMediaView.initData(mediaResponse, mediaResponse.getUrl(), (position, imgs) -> {
-            ArrayList<MediaModel> list = new ArrayList<>();
-            list.add(new MediaModel(mediaResponse.getUrl(), mediaResponse.getMediaType()));
-            startDialog(ImageBrowserFragment.newInstance(0, list, true, false));
-        });
-        // Playback starts as soon as the view is built, before it is added to frameLayout.
-        initMediaView.videoView.start();
-        frameLayout.addView(initMediaView);
-        viewList.add(initMediaView);
+        // A fresh screen starts with the response passed in arguments, so a missing "data" entry
+        // fails in playVideo. A recreated screen continues with the video that was playing.
+        if (watched.isEmpty()) {
+            watched.add(response);
+        }
+        playVideo(watched.get(watched.size() - 1));
     }
 
     @Override
@@ -150,20 +162,43 @@
     @Override
     public void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
-        // The adapter item at the tapped position supplies the remark, name and video URL for the
-        // new player.
-        expandableTextView.setContent(adapter.getItem(position).getRemark());
-        tx_title.setText(adapter.getItem(position).getName());
+        SpecialtyVideoResponse video = adapter.getItem(position);
+        rememberVideo(video);
+        playVideo(video);
+    }
+
+    private void rememberVideo(SpecialtyVideoResponse video) {
+        // A video played again moves to the end. The URL is compared because restored entries and
+        // reloaded list items are different objects for the same video.
+        for (int i = watched.size() - 1; i >= 0; i--) {
+            if (Objects.equals(watched.get(i).getVideoUrl(), video.getVideoUrl())) {
+                watched.remove(i);
+            }
+        }
+        watched.add(video);
+    }
+
+    private void returnToPreviousVideo() {
+        // The last entry is the playing video, so a single entry leaves nothing to return to.
+        if (watched.size() < 2) {
+            pop();
+            return;
+        }
+        watched.remove(watched.size() - 1);
+        playVideo(watched.get(watched.size() - 1));
+    }
+
+    private void playVideo(SpecialtyVideoResponse video) {
+        expandableTextView.setContent(video.getRemark());
+        tx_title.setText(video.getName());
         // Removing the old view and clearing viewList before adding the new one leaves exactly one
         // player in each. Visibility callbacks then reach only the current video.
         frameLayout.removeAllViews();
         viewList.clear();
-        // This local shadows the field, so the field initMediaView still refers to the first
-        // player after a switch.
-        MediaView initMediaView = new MediaView(getContext());
+        initMediaView = new MediaView(getContext());
         MediaResponse mediaResponse = new MediaResponse();
         mediaResponse.setMediaType(20);
-        mediaResponse.setUrl(adapter.getItem(position).getVideoUrl());
+        mediaResponse.setUrl(video.getVideoUrl());
         // The lambda captures this item's mediaResponse, so the browser opens the URL of the video
         // being played.
         initMediaView.initData(mediaResponse, mediaResponse.getUrl(), (position1, imgs) -> {
